The employee edit form does needless work on the main thread. While it scrolls, every step builds and logs a position string and sets the header shade again, even when the shade is already right. Opening it for a new employee deep-copies the app's entire data just to get starting working hours. Both cost most on slow phones and large accounts.

Scrolling should only do work when the shade has to change, and the per-step position log can go. A new employee must still get independent working hours, without the whole app data being copied. The shade should look as it does today.

The hot path here is onScrollChanged, which is called with a new offset for each step of a scroll, so a single fling can probably produce dozens of calls. Each call runs String.format over four boxed ints, hands the result to Log.i, and then calls either hideShade or displayShade. None of that depends on whether anything visible has to change. The formatting is pure waste for the user, since the string only ever reaches the device log, and it creates garbage at the moment when the frame budget is tightest.

The shade itself has only two positions. An offset of 0 hides it and any other offset shows it, so the answer changes only when the form leaves its top or returns to it. Suppose three events arrive with y at 12, then 30, then 0. Today that produces three formatted log entries, two displayShade calls and one hideShade call. With the last applied position remembered, the event at 12 shows the shade, the event at 30 returns after one comparison, and the event at 0 hides it. The shade ends up the same after every one of the three.

I considered comparing y with oldy, which the callback already supplies, and keeping no state at all. That goes wrong on the first event: if the form is restored part way down and the first event moves from 200 to 210, both offsets are away from the top and the shade would never be shown. So I keep a small field, formShadeState, with a third value for not yet known. While it is unknown, the first event always applies the shade, whatever its offset is.

That field has to go back to unknown whenever the view is built again, because the same fragment instance can get a second onCreateView after returning from the back stack, and by then the shade may have been left in any position. I reset it just before the scroll listener is registered, so no event from the new view can be judged against the old one's state. I also record the state only after the shade call has returned, so a call that throws is not remembered as done.

There is one assumption to check. Today each scroll step corrects the shade even if something else has moved it in the meantime. Once repeats are skipped, such a correction waits until the form next crosses its top. The shade is probably driven only by scrolling while this form is open, but the inherited form code should be checked for other callers of hideShade and displayShade.

I drop the log call entirely instead of guarding it. Log.isLoggable at the info level is true by default, so a guard at the present level would save nothing on an ordinary device, and a raw offset per step has little diagnostic value. The consequence is that the "Scroll view: " entries disappear from the log, which the task accepts.

The other cost comes when the form opens for an employee with id "0". The code clones the whole appData object through SerializationUtils, which writes the full object graph to bytes and reads it back, and then uses a single getter on the result. The copy has a purpose, because editing the new employee's hours must not alter the shared app data. Passing the shared value straight to setWorkHours would be faster still, but it would lose exactly that protection. So I read the hours from the shared object and clone only them. For an account with a large data set and a short list of hours, the work then follows the size of the hours and not that of the account. An employee with id "17" skips this branch both before and after.

Cloning only the hours goes through a small generic helper that casts to Serializable, so it makes no demand on the declared type of the getter. The hours already travel inside a serialized appData, so they are probably serializable themselves; it is worth confirming that the field is not transient. A null value still comes out as null, because clone returns null for null, and a missing appData still fails at the same getter call.

The app opens this fragment by its class name, so the class and its implicit constructor stay as they are. Tests should pin down that offsets 12, 30 and 0 lead to one show and one hide, that a first event at 0 still hides the shade, and that a rebuilt view applies the shade again on its first event. For id "0", a test should change the employee's hours and find the app's own hours untouched.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +18,19 @@
 
 import org.apache.commons.lang3.SerializationUtils;
 
+import java.io.Serializable;
+
 import ui.objects.ScrollViewExt;
 
 public class EditEmployeeFragment extends extendAdminFragment implements View.OnClickListener, ScrollViewListener {
+
+    // Positions of the header shade as last applied by onScrollChanged. Unknown means that no
+    // scroll event has been handled for the current view yet.
+    private static final int SHADE_UNKNOWN = 0;
+    private static final int SHADE_HIDDEN = 1;
+    private static final int SHADE_SHOWN = 2;
+
+    private int formShadeState = SHADE_UNKNOWN;
 
     @Nullable
     @Override
@@ -37,15 +46,17 @@
         ((MyApp)getActivity()).showFinalLabel(b.getString("title"));
         setSpaceHeight();
         ((MyApp)getActivity()).mAdd.setVisible(false);
+        // The view is new, so the first scroll event has to apply the shade whatever it was before.
+        formShadeState = SHADE_UNKNOWN;
         ((ScrollViewExt) view.findViewById(R.id.mainScroll)).setScrollViewListener(this);
 
         ((MyApp)getActivity()).formeSaved = false;
 
-        // Id "0" marks a new employee; SerializationUtils.clone makes a deep copy of appData, so
-        // the hours come from that copy rather than from the shared appData object.
+        // Id "0" marks a new employee. Only the hours are deep-copied, not the whole appData, so
+        // that editing them leaves the shared appData object alone.
         if (this.employee.getEmployeeId().equals("0")){
-            PTAppData data = SerializationUtils.clone(((MyApp)getActivity()).appData);
-            this.employee.setWorkHours(data.getWorking_howrs());
+            PTAppData data = ((MyApp)getActivity()).appData;
+            this.employee.setWorkHours(copyFormValue(data.getWorking_howrs()));
         }
 
         fillForm("editEmployee" ,"editEmployee",true ,this.employee);
@@ -66,16 +77,26 @@
 
     @Override
     public void onScrollChanged(ScrollViewExt scrollView, int x, int y, int oldx, int oldy) {
-        String temp = String.format("%s, %s, %s, %s",x,y,oldx,oldy);
-        Log.i("Scroll view: ", temp);
+        // y is the vertical offset; 0 means the form is at its top, which hides the shade, and any
+        // other value shows it. This runs for every scroll step, so it does nothing while the
+        // shade is already in the wanted position.
+        int wantedState = (y == 0) ? SHADE_HIDDEN : SHADE_SHOWN;
+        if (wantedState == formShadeState){
+            return;
+        }
 
-        // y is the vertical offset; 0 means the form is at its top, which hides the shade, and any
-        // other value shows it.
         if (y == 0){
             hideShade();
         }
         else {
             displayShade();
         }
+        formShadeState = wantedState;
+    }
+
+    // Deep copy of a single serializable value; null stays null.
+    @SuppressWarnings("unchecked")
+    private static <T> T copyFormValue(T value) {
+        return (T) SerializationUtils.clone((Serializable) value);
     }
 }
